In the audio ranking list, the number on each row comes from the row's rankIndex, but the crown, the rank colour and the rank passed to the top badge lookup come from the row's position in the adapter. When the data gives ranks that do not match positions, a row can show one rank and wear the decorations of another. This happens with tied ranks, or with a page whose rankIndex values are offset. A row carrying no rank at all shows "0". Every part of a row should follow the same rank, and the position should be used only when the data gives none.

Right now bindRankItem treats rank in two ways. The text of tv_ranking is String.valueOf(dataEntity.rankIndex), so the number comes straight from the server data. The crown block tests position == 0, 1 and 2 to pick ic_crown_1 to ic_crown_3 and the colours #F8BD00, #9DA4B7 and #E28C6A. The top badge calls getTopContributionSpan or getTopCharmSpan with position + 1. The existing comment even says so: the rank number comes from rankIndex, while the crown and colour follow the adapter position. As long as the server sends ranks 1, 2, 3, … in list order, the two agree. Nothing in this class enforces that, though. The adapter only appends whatever rows it gets.

Two concrete inputs show the split. Suppose three rows arrive with rankIndex 1, 1, 3, meaning two users are tied for first. Today the second row shows "1" but gets the silver crown, the colour #9DA4B7, and a badge lookup for rank 2. The third row shows "3" with the bronze crown, which happens to match. Now suppose a row has rankIndex 0 at position 3, for example because the server left the field unset. Today it shows "0", hides the crown, and asks for a badge at rank 4. In both cases the row contradicts itself.

My fix is to work out one rank per row at the start of the bind and use it everywhere. I add a small static resolveRank(dataEntity, position). It returns rankIndex when that is greater than zero and position + 1 otherwise. The rank text, the badge lookup and the crown all take that value. With the tied input, both of the first two rows resolve to 1. Both show "1", both get ic_crown_1 and #F8BD00, and both ask the manager for a rank-1 badge. The third row resolves to 3 and keeps the bronze styling. With the missing-rank input, the row resolves to 4, shows "4", hides the crown and uses textColorB, the same styling it already gets today.

I considered the opposite direction: drop rankIndex and show position + 1 everywhere. That is simpler, but it throws away the server's ranking and cannot show ties at all. The server is the authority on who ranks where, and the adapter's position only reflects the order in which pages were appended. Using rankIndex as the main source, with position only as a fallback, keeps the server in charge and still never shows "0".

rankIndex is probably an int field on RoomGiftRankData, since it already goes through String.valueOf and the badge methods take an int rank today. To stay safe if it turns out to be another integral type, resolveRank casts it with (int) before returning. The "greater than zero" test also catches negative values as well as zero, so anything that is not a real one-based rank falls back to the position.

The crown logic changes from an if/else chain on position into a lookup by rank. I keep the three crown drawables and the three colour strings in two static arrays indexed by rank - 1. A helper applyRankStyle(holder, rank) shows the crown and sets the colour when rank is between 1 and the array length. Otherwise it hides the crown and resets the colour to textColorB, exactly as the old else branch did. I keep the colours as strings and call Color.parseColor at bind time, as the current code does, rather than parsing them in a static initialiser. That way loading the class does not start calling Android colour parsing.

The badge block has the same code twice, once for contribution mode and once for charm mode. Only the manager method differs, and both versions need the rank swapped in. I move it into bindTopBadge(holder, user, rank). That method keeps the current behaviour: hide tv_top first, do nothing more when showTopBadge is false, pick getTopContributionSpan or getTopCharmSpan by contributionMode, and show the span only when it is not null. The call stays at the same point in the bind, before setGenderIcon. Nothing changes in the order in which views are touched.

Several things stay exactly as they are. The avatar binding, the face frame reset, the medal drawable, the name, the gender icon, the click listener and the admin and host icons all keep their current code. The null check that skips binding for rows without a user also stays. appendData, clearData, setRankMode and getItemCount stay as well. The fragment creates the adapter and relies on getItemCount() for its empty check and its 50-row check, and neither of those changes, since no view type or extra row is added.

One behaviour change is visible beyond the decorations: tv_ranking now shows the resolved rank rather than the raw rankIndex. The only rows affected are ones whose rankIndex is zero or below, which today show that number. Every row with a positive rankIndex shows the same text as before. The javadoc comments I write for the new helpers and constants say this. The old inline comment that described the split between rankIndex and position becomes false, so I replace it with one that says a single rank drives the number, the badge and the crown. I also extend the class header comment to say where the rank comes from.

The existing unit test builds a weekly contribution adapter from two pages. One page starts at rank 1 with three names, the other starts at rank 4 with one name. It also builds a daily charm adapter with four names starting at rank 1. In both, the page helper probably numbers rows so that rankIndex equals position + 1. The resolved rank then equals both values, and every row's text, crown, colour and badge rank are unchanged. Those expectations should still pass untouched.

A new test should cover the cases where the two sources differ. One case feeds rows with rankIndex 1, 1, 3 and checks that both first rows carry the gold crown and the first-place colour, with the third row bronze. A second case gives a row rankIndex 0 at position 3 and checks that it shows "4" with no crown. A third case checks an offset page, for example rankIndex 2 at position 0. That row should get the silver crown rather than gold, and it should request a rank-2 badge when showTopBadge and contributionMode are on.

A row with a very large rankIndex simply falls into the non-crown branch, which is right. The arrays have exactly three entries, matching the three crowns that exist today, so the bounds check on rank and the array length cannot disagree. Whether the manager gives a badge at a given rank is still the manager's decision. The adapter now just passes it the rank the row actually shows, instead of the row's index in the list.

@@ -6,7 +6,9 @@
  * icon, top badge, crown, admin icon and host icon. contributionMode picks the crown medal and
  * contribution badge instead of the heart medal and charm badge, and showTopBadge decides whether
  * badges are looked up at all. Badge, admin and host state come from the LivingRoomManager
- * singleton.
+ * singleton. The rank number a row shows, its crown and rank colour, and the rank passed to the
+ * badge lookup all come from one resolved rank: the row's rankIndex when it is above zero, and
+ * the row's one-based position otherwise, so tied or offset ranks keep matching decorations.
  */
 package com.dallevex.niko.ranking;
 
@@ -50,6 +52,15 @@
      * Reassigned on each bind, so it holds only the drawable of the row bound last.
      */
     private Drawable medalDrawable;
+    /**
+     * Crown images for ranks 1 to 3, indexed by rank - 1; ranks from 4 on get no crown.
+     */
+    private static final int[] CROWN_RES = {R.drawable.ic_crown_1, R.drawable.ic_crown_2, R.drawable.ic_crown_3};
+    /**
+     * Rank number colors for ranks 1 to 3, indexed by rank - 1; ranks from 4 on use textColorB.
+     * Kept as strings and parsed at bind time, as before.
+     */
+    private static final String[] CROWN_COLORS = {"#F8BD00", "#9DA4B7", "#E28C6A"};
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -118,9 +129,10 @@
                 avatarView.setWidgetResId(0);
             }
 
-            // The rank number shown comes from rankIndex in the data, while the crown and color
-            // below follow the adapter position.
-            holder.getTextView(R.id.tv_ranking).setText(String.valueOf(dataEntity.rankIndex));
+            // One resolved rank drives the number shown, the badge lookup and the crown, so a row
+            // never shows a number that disagrees with its decorations.
+            int rank = resolveRank(dataEntity, position);
+            holder.getTextView(R.id.tv_ranking).setText(String.valueOf(rank));
             holder.getTextView(R.id.tv_medal).setText(String.valueOf(dataEntity.rankValue));
             if (contributionMode) {
                 medalDrawable = ContextCompat.getDrawable(BaseApp.getInstance(), R.drawable.ic_yellow_crown);
@@ -133,48 +145,10 @@
             holder.getTextView(R.id.tv_medal).setCompoundDrawablesRelative(null, null, medalDrawable, null);
 
             holder.getTextView(R.id.tv_name).setText(user.nickName);
-            // Hidden first and shown only when a span comes back, so a recycled row never keeps an
-            // earlier badge.
-            holder.getTextView(R.id.tv_top).setVisibility(View.GONE);
-            if (showTopBadge) {
-                if (contributionMode) {
-                    // position + 1 turns the zero-based position into a one-based rank; the first
-                    // row passes 1.
-                    SpannableString span = LivingRoomManager.getInstance().getTopContributionSpan(user.uid,
-                            position + 1);
-                    if (span != null) {
-                        holder.getTextView(R.id.tv_top).setText(span);
-                        holder.getTextView(R.id.tv_top).setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    SpannableString span = LivingRoomManager.getInstance().
-                            getTopCharmSpan(user.uid, position + 1);
-                    if (span != null) {
-                        holder.getTextView(R.id.tv_top).setText(span);
-                        holder.getTextView(R.id.tv_top).setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            bindTopBadge(holder, user, rank);
             setGenderIcon(holder.getTextView(R.id.tv_name), user.sex);
             //前三名的设置皇冠
-            if (position == 0) {
-                holder.getImageView(R.id.iv_crown).setImageResource(R.drawable.ic_crown_1);
-                holder.getImageView(R.id.iv_crown).setVisibility(View.VISIBLE);
-                holder.getTextView(R.id.tv_ranking).setTextColor(Color.parseColor("#F8BD00"));
-            } else if (position == 1) {
-                holder.getImageView(R.id.iv_crown).setImageResource(R.drawable.ic_crown_2);
-                holder.getImageView(R.id.iv_crown).setVisibility(View.VISIBLE);
-                holder.getTextView(R.id.tv_ranking).setTextColor(Color.parseColor("#9DA4B7"));
-            } else if (position == 2) {
-                holder.getImageView(R.id.iv_crown).setImageResource(R.drawable.ic_crown_3);
-                holder.getImageView(R.id.iv_crown).setVisibility(View.VISIBLE);
-                holder.getTextView(R.id.tv_ranking).setTextColor(Color.parseColor("#E28C6A"));
-            } else {
-                // Rows from the fourth on hide the crown and reset the text color, undoing what a
-                // top-three row left on a recycled view.
-                holder.getImageView(R.id.iv_crown).setVisibility(View.GONE);
-                holder.getTextView(R.id.tv_ranking).setTextColor(BaseApp.getInstance().getResources().getColor(R.color.textColorB));
-            }
+            applyRankStyle(holder, rank);
             // A new listener is set on every bind so that it captures this row's user; isFastClick
             // drops rapid repeat taps.
             holder.getView(R.id.iv_avatar).setOnClickListener(new View.OnClickListener() {
@@ -203,6 +177,43 @@
         }
     }
 
+    /**
+     * Hides the top badge first and shows it only when the manager returns a span for this user at
+     * this rank, so a recycled row never keeps an earlier badge. Nothing is looked up when
+     * showTopBadge is off; contributionMode picks the contribution lookup over the charm one.
+     */
+    private void bindTopBadge(@NonNull RecyclerViewHolder holder, UserMini user, int rank) {
+        holder.getTextView(R.id.tv_top).setVisibility(View.GONE);
+        if (!showTopBadge) {
+            return;
+        }
+        SpannableString span;
+        if (contributionMode) {
+            span = LivingRoomManager.getInstance().getTopContributionSpan(user.uid, rank);
+        } else {
+            span = LivingRoomManager.getInstance().getTopCharmSpan(user.uid, rank);
+        }
+        if (span != null) {
+            holder.getTextView(R.id.tv_top).setText(span);
+            holder.getTextView(R.id.tv_top).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ranks 1 to 3 get their crown and rank color; any other rank hides the crown and resets the
+     * text color, undoing what a top-three row left on a recycled view.
+     */
+    private static void applyRankStyle(@NonNull RecyclerViewHolder holder, int rank) {
+        if (rank >= 1 && rank <= CROWN_RES.length) {
+            holder.getImageView(R.id.iv_crown).setImageResource(CROWN_RES[rank - 1]);
+            holder.getImageView(R.id.iv_crown).setVisibility(View.VISIBLE);
+            holder.getTextView(R.id.tv_ranking).setTextColor(Color.parseColor(CROWN_COLORS[rank - 1]));
+        } else {
+            holder.getImageView(R.id.iv_crown).setVisibility(View.GONE);
+            holder.getTextView(R.id.tv_ranking).setTextColor(BaseApp.getInstance().getResources().getColor(R.color.textColorB));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return rankList.size();
@@ -222,4 +233,17 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         view.setCompoundDrawablesRelative(null, null, drawable, null);
     }
+
+    /**
+     * The rank a row stands for: its rankIndex when that is above zero, otherwise its one-based
+     * adapter position. Tied rows keep the rankIndex the data gives them, so they share a crown
+     * and badge rank.
+     */
+    private static int resolveRank(RoomGiftRankData dataEntity, int position) {
+        int rankIndex = (int) dataEntity.rankIndex;
+        if (rankIndex > 0) {
+            return rankIndex;
+        }
+        return position + 1;
+    }
 }
